When a test uploads twice, the second wait can end at once because an earlier upload has already finished, so the check fails without a fair wait. Failed requests and uploads also sit out the full timeout. Each wait should end on its own request's outcome, with the error shown.

The wait in upload ends when done has an element or when events contains "upload ended". done is local to the call, but events outlives it: await writes its errors there too, and nothing in upload clears it. Once one upload has completed and left its marker, the second half of that condition is true for every later upload in the same test, whatever that upload is doing. The same helper has a gap on the error side. An error is recorded as "upload " plus the exception, which is not the string the condition looks for, so a failed upload is waited on until the timeout. await has the same gap: its condition is only that out is non-empty, which an error never makes true.

Take a test that uploads one file twice. If the first stream has delivered its result and completed, events is ["upload ended"]. Under the present lines the second call subscribes, finds the condition already met and asserts on done, which is still empty unless the answer came during subscribe, so it fails with 1 expected and 0 found. With a flag that belongs to the call, the second wait starts with ended false and done empty, and holds until the second stream produces something. For await, a Single that fails with an IOException currently leaves out empty and runs to the timeout; with its own flag the wait ends there and the assertion reports the recorded error.

I considered clearing events at the start of each upload, but that discards the history the failure messages print, and a late completion from the previous stream could still slip in afterwards. Comparing the size of events before and after has a similar weakness, since any other entry would count as an ending. An AtomicBoolean per call, set in the terminal callbacks, ties the wait to the right stream and leaves every entry in events as it is.

The order inside the callbacks matters slightly: I record the text first and set the flag second, so the message is complete by the time the wait ends. The size check in upload stays, so a stream that ends without a complete result still fails there, and now an erroring one does too. await needs an explicit assertion before it reads out.get(0), otherwise an error would surface as an index exception. The comments on both helpers describe the old endings and have to follow. A test that uploads the same file twice is the case that pins the stale marker down.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
 
@@ -171,26 +172,39 @@
     /**
      * Uploads under type PERMISSION_DOWNLOAD and module "im", keeps only complete progress
      * results, and returns the file object id of the single complete one. The wait also ends when
-     * the stream completes, so a stream that finishes without a complete result fails on the size
-     * check instead of timing out.
+     * this upload's stream completes or fails, so a stream that ends without a complete result
+     * fails on the size check instead of timing out.
      */
     private String upload(File file) throws Exception {
         List<ProgressResult<UploadResult>> done = new ArrayList<>();
+        // Kept per call, because events still holds the endings of earlier uploads.
+        AtomicBoolean ended = new AtomicBoolean();
         MessageClient.getInstance().upload(DownLoadPermissionType.PERMISSION_DOWNLOAD, "im", file, null, null, null,
                 false, null, "1").filter(ProgressResult::isComplete)
-                .subscribe(done::add, e -> events.add("upload " + e), () -> events.add("upload ended"));
-        waitFor(() -> !done.isEmpty() || events.contains("upload ended"));
+                .subscribe(done::add, e -> {
+                    events.add("upload " + e);
+                    ended.set(true);
+                }, () -> {
+                    events.add("upload ended");
+                    ended.set(true);
+                });
+        waitFor(() -> !done.isEmpty() || ended.get());
         assertEquals(events.toString(), 1, done.size());
         return done.get(0).getData().getData().getFileObj().getId();
     }
 
     /** The value of a request whose answer comes on the main thread. */
     private <T> T await(Single<T> single) throws Exception {
-        // On error, out stays empty and the error is recorded in events, so waitFor fails with it
-        // in the message.
+        // An error is recorded in events and ends the wait, and the check after it fails with the
+        // error in the message.
         List<T> out = new ArrayList<>();
-        single.subscribe(out::add, e -> events.add("error " + e));
-        waitFor(() -> !out.isEmpty());
+        AtomicBoolean failed = new AtomicBoolean();
+        single.subscribe(out::add, e -> {
+            events.add("error " + e);
+            failed.set(true);
+        });
+        waitFor(() -> !out.isEmpty() || failed.get());
+        assertFalse("request failed: " + events, failed.get());
         return out.get(0);
     }
 
